A first read of a key can undo a write that happens at the same moment. If a value is put while another thread is still reading that key from the file, the reader then stores the older file value over the new one in memory. Later reads keep returning the old value even though the file receives the new one. A read must never replace a newer value of the same type in memory, and a read overtaken in this way should return the newer value. This applies to long, boolean and string reads alike.

All three read paths end the same way on a memory miss: they take a value from `SharedPreferences`, hand it to `putToMemory`, and return it. `putToMemory` finishes with a plain `memory.put(key, value)`, which overwrites whatever is there. That is right for a writer, whose value is the latest by definition. It is wrong for a reader, whose value is only as fresh as the moment the file was consulted.

The class comment says writers update `memoryMap` at once and leave the file write to `BackgroundExecutor`. So between a reader's file lookup and its store, a writer can put a new value in memory that the reader knows nothing about. The reader's store then discards it. The background task still writes the new value to the file, so memory and file disagree, and since reads check memory first, the wrong answer sticks until something else writes or drops that entry.

Take a key that is absent from the file and a `getLong` with default 0. The reader gets 0 from `sp.getLong`; before it stores that, another thread calls `putLong` with 42 and memory holds 42. Today the reader overwrites 42 with 0 and returns 0, and the next `getLong` also gets 0 although 42 is on its way to the file. With the new lines the reader's `putIfAbsent` finds 42, leaves it alone and returns 42, and the next read gets 42 as well. A boolean behaves the same: a read that found false no longer wipes out a true put in the meantime.

I want the decision to store and the check for an existing entry to be a single atomic step. Calling `containsKey` before `putToMemory` would only narrow the window, because a put could still land between the two. Holding `memoryLock` in the readers would not help on its own either, since `memory.put` takes no lock; every writer would have to join in, and they would then contend on a lock meant for creating the inner maps. The inner maps are already `ConcurrentHashMap` instances, so `putIfAbsent` and the conditional `replace` give exactly the guarantee needed. I call them through the `ConcurrentHashMap` type rather than `Map`, because the `Map` versions of these methods are missing on older Android releases.

An entry of another type needs separate treatment. If memory holds Long 7 and a boolean read succeeds from the file, the present store replaces the Long, and I keep that: otherwise the mismatched entry would probably send every boolean read of that key back to the file. The replacement is conditional on the entry still being the one just examined, and if it has changed the loop looks again. So a Boolean that arrives in the middle of this is kept and returned. A simultaneous put of a different type can still be displaced, as it can now; I am leaving mixed types under one key out of this.

Returning the surviving entry instead of the file value matters too, because otherwise a caller would receive a value that the very next read contradicts. There is one small visible consequence. Two threads that both miss an absent long with defaults 5 and 9 each get their own default today, whereas now the later one to store may receive the default the earlier one stored. That fits a cache where the first stored result answers later reads.

Error handling stays where it is. The new call sits inside each existing `try`, so the `ClassCastException` that Android throws for a key of another type still reaches the same `catch` before anything is stored. `putToMemory` itself stays unconditional for the put methods, and the class comment needs a clause saying that a reader gives way to a writer.

A test should make the interleaving deterministic: a fake `SharedPreferences` whose `getLong` calls `putLong` with 42 before returning 0. It should assert that the outer read returns 42 and that a second read does as well, with matching cases for boolean and string. A further case should start with a Long in memory and a Boolean in the file, and check that the boolean read returns the file value and that it replaces the Long.

@@ -2,7 +2,8 @@
  * Reads and writes long, boolean and string values in named SharedPreferences files through a
  * process-wide memory cache. memoryMap keeps one ConcurrentHashMap per file name; readers check it
  * first through getCachedValue and, on a miss, read from the file that getPrefs returns and store
- * the result back. Writers update memoryMap at once and hand the file write to BackgroundExecutor,
+ * the result back, unless a writer has stored a value of the same type in the meantime, which then
+ * wins. Writers update memoryMap at once and hand the file write to BackgroundExecutor,
  * so a read right after a put sees the new value before it reaches disk. If that background write
  * throws, the key is dropped from memory so the next read goes back to the file; spCache keeps one
  * SharedPreferences instance per name.
@@ -74,8 +75,7 @@
             // Android's getLong throws ClassCastException when the key holds another type; the
             // catch turns that into the default without caching anything.
             long value = sp.getLong(key, defaultValue);
-            putToMemory(spName, key, value);
-            return value;
+            return cacheReadValue(spName, key, value);
 
         } catch (Exception e) {
             Logger.e(TAG, "Error getting long from SharedPreferences", e);
@@ -106,8 +106,7 @@
 
         try {
             boolean value = sp.getBoolean(key, false);
-            putToMemory(spName, key, value);
-            return value;
+            return cacheReadValue(spName, key, value);
 
         } catch (Exception e) {
             Logger.e(TAG, "Error getting boolean from SharedPreferences", e);
@@ -148,8 +147,7 @@
 
         try {
             String value = sp.getString(key, defaultValue);
-            putToMemory(spName, key, value);
-            return value;
+            return cacheReadValue(spName, key, value);
 
         } catch (Exception e) {
             Logger.e(TAG, "Error getting string from SharedPreferences", e);
@@ -223,6 +221,33 @@
         // 线程安全地存储键值对
         memory.put(key, value);
     }
+    /**
+     * Stores a value that was read from the file and returns the value the reader should report.
+     * A put may have reached memory while the file was being read; its value is newer, so an entry
+     * of the same type is kept and returned instead of being overwritten. An entry of another type
+     * is replaced by the value from the file.
+     */
+    private static <T> T cacheReadValue(String spName, String key, T value) {
+        // Inner maps are always ConcurrentHashMap; the cast gives access to its atomic
+        // putIfAbsent and replace on every Android version.
+        ConcurrentHashMap<String, Object> memory =
+                (ConcurrentHashMap<String, Object>) getMemoryMap(spName);
+
+        Object current = memory.putIfAbsent(key, value);
+        while (current != null) {
+            if (value.getClass().isInstance(current)) {
+                @SuppressWarnings("unchecked")
+                T newer = (T) current;
+                return newer;
+            }
+            // Replace only the entry just examined; if it changed meanwhile, look again.
+            if (memory.replace(key, current, value)) {
+                break;
+            }
+            current = memory.putIfAbsent(key, value);
+        }
+        return value;
+    }
     private static void ensureMemoryMap(String spName) {
         if (!memoryMap.containsKey(spName)) {
             synchronized (memoryLock) {
